The online class test list can show the wrong rows when loads overlap. If a load-more is still under way when the screen resumes or a new training id is set, its late answer can replace the list as though it were page 1. A load-more started during a reload can likewise append page 1 to the old rows. The list should only ever show consecutive pages, starting from page 1, of the training id set last. Overtaken answers should be dropped, and asking again for a first page already on its way should not send a second request.

The fragment asks the presenter for a page and gets its answer later in showTrainingOnlineItems. Between those two moments the only record of what was asked is the page field, and that field belongs to the fragment, not to the request. setTrainingId, onResume and the refresh gesture set it to 1, load-more increments it, and the callback reads whatever value it holds when an answer happens to arrive. This is right while one request is out. It stops being right as soon as two are, because the field then describes the newer request while the answer may belong to the older one.

Overlap needs no odd behaviour from the user. initData sends a request, and onResume, which normally follows soon after, sends another. The answer record activity calls setTrainingId with a keyword, so a search can start while the request for the previous id is still out. Load-more has no check for a running request either, so nothing in its handler keeps it from overlapping a reload.

Take a list showing page 1 with ten rows, where the user loads more and the screen then resumes. Under the present lines load-more sets page to 2 and sends, then onResume sets page to 1 and sends. Suppose the answer for page 1 arrives first: the list is cleared and filled with its ten rows. When the answer for page 2 arrives, page is still 1, so the list is cleared again and filled with the rows of page 2. The first ten tests are gone, and the next load-more asks for page 2 and appends the same rows a second time.

The opposite overlap is just as bad. With twenty rows shown from two pages, a resume sets page to 1 and sends, and a load-more before the answer sets it to 2 and sends. The answer for page 1 now finds page equal to 2, skips the clear and is appended, giving thirty rows with the first ten repeated. A null answer is misread too: if a load-more fails after a reload has reset the counter, the callback sees page 1 and empties the list, although the request that failed was for a later page.

A training id change shares the cause. If the request for an earlier id is answered after the one for the new id, its rows replace the right ones, and nothing on the screen says they belong to another training.

The cleanest remedy would be for each answer to carry its request. The callback receives the items, a page count and a string called lastPage, which this method does not use. I would have to check what that string holds before leaning on it, and even if it names a page it probably says nothing about the training id. Changing the callback's signature would reach into the presenter and anything else that implements the interface, which is far more than this problem deserves.

Giving every request its own presenter and callback object is another possibility, since initData already builds the presenter with the fragment as its callback. That depends on what else the callback interface and the presenter's constructor expect, so I leave it. Inside this class there is a simpler guarantee: if only one request is ever out, the next answer can only belong to that request. So I serialise the requests and remember the page and training id of the one that was sent.

That splits the two meanings page has today. It becomes the last page actually shown, and requestedPage holds the page that was asked for. Load-more asks for page + 1 without changing page, and the callback moves page forward only once rows have come in. The step back after a null result then disappears. With page at 2 and a null answer for page 3, the present lines go to 3 and back to 2; the new lines simply stay at 2, and the next load-more asks for page 3 either way. A null answer for page 1 still clears the list and leaves page at 1, as it does now.

A reload that arrives while another request is out cannot be sent at once, so it is noted in reloadPending. When the outstanding answer comes, the callback drops its rows and requests page 1 for the current id. In the ten-row example, page 2 is out when the screen resumes, its answer is discarded, page 1 is requested, and the list ends with the ten rows of page 1 and page equal to 1. The price is that the fresh page waits for the overtaken one. I accept that delay, because a slightly later list is better than a wrong one.

There is one case where waiting and asking again would be wasteful: the outstanding request is already page 1 of the same id. This is what initData followed by onResume produces, and discarding a perfectly good answer there would make the first display slower than today. So such a reload joins the request already out, and opening the screen sends one request where it now sends two. The ids are compared with Objects.equals, because trainingId has no initial value and the first load may go out with null. Recomputing the flag on every reload also covers switching from one id to another and back before the first answer: the request already out is wanted again, and nothing further is sent. A resume that joins a request sent just before the user left could show a state slightly older than the return, but that needs the answer to stay out for the whole absence, and a pull refreshes it.

Load-more during a running request sends nothing. The outstanding answer replaces the rows the user was scrolling past or is itself the next page, so queueing another page would add little. The animation still ends properly, because the callback stops both refresh and load-more whichever gesture began the load. When an answer is dropped I leave the animations running, since page 1 is still on its way and its answer will stop them.

The design relies on the presenter answering every request, including failed ones. If it ever stayed silent, later reloads would wait for an answer that never comes, where today a resume would simply send again. The present code points the other way: it treats a null list as a failed page, and only the callback stops the animations, so a silent failure would already leave a spinner turning. I would still confirm this in the presenter before merging. The order of assignments matters as well: the fields must be set before the presenter is called, in case it answers immediately.

Callers keep the same contract. setTrainingId has the same signature and still leads to page 1 of the id it is given, and the callback method is unchanged from the outside. The comments that describe a shared counter driving every request, and the one on page itself, would become false, so they have to say what each field now means.

Tests should use a presenter whose answers the test releases by hand. One should start a load-more, resume, release the page 2 answer and check that none of its rows appear and that page 1 is requested next. Another should switch from one training id to another with the first request out and expect only rows of the second. A third should call for load-more during a reload and expect no request and no repeated rows. Two more should pin the quiet cases: opening the screen sends a single request, and a null page 3 leaves the rows in place and is followed by another request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of online class tests for one training id, fetched through
- * TrainingPresenter, which answers in showTrainingOnlineItems. The shared page counter drives
- * every request: setTrainingId, onResume and refresh reset it to 1, load-more advances it, and the
- * callback reads it to decide whether to replace or append. Tapping an item opens the answer
- * screen or the answer-detail screen, chosen by the item's topic state.
+ * TrainingPresenter, which answers in showTrainingOnlineItems. An answer is not tied to its
+ * request, so only one request is out at a time: setTrainingId, onResume and refresh ask for
+ * page 1, load-more asks for the page after the last one shown, and an overtaken answer is
+ * dropped. Tapping an item opens the answer screen or the answer-detail screen, chosen by the
+ * item's topic state.
  */
 package com.solrabex.youthcq.module.training.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrainingOnlineClassTestFragment extends BaseBindFragment<FragmentOnlineClassTestBinding> implements TrainingOnlineListCallback {
 
@@ -38,24 +40,61 @@
 
     private final List<TrainingOnline> onlineList = new ArrayList<>();
     /**
-     * 1-based number of the last requested page; the callback reads it, so it must be set before
-     * each request is sent.
+     * 1-based number of the last page shown; load-more asks for the one after it.
      */
     private int page = 1;
+    /**
+     * Page and training id of the last request sent. While loading is true its answer is still
+     * due; the callback reads the page to decide whether to replace or append.
+     */
+    private int requestedPage = 1;
+    private String requestedTrainingId;
+    private boolean loading;
+    /**
+     * True when the answer still due has been overtaken and page 1 must be requested after it.
+     */
+    private boolean reloadPending;
     private String trainingId;
 
     public void setTrainingId(String trainingId) {
         this.trainingId = trainingId;
-        page = 1;
-        presenter.loadOnlineListPage(trainingId, page);
+        reloadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, the list is rebuilt from page 1.
-        page = 1;
-        presenter.loadOnlineListPage(trainingId, page);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current training id. If another request is still out, page 1 waits
+     * until that one has been answered, unless it is the very same request.
+     */
+    private void reloadFirstPage() {
+        if (!loading) {
+            requestOnlinePage(1);
+            return;
+        }
+        reloadPending = requestedPage != 1 || !Objects.equals(requestedTrainingId, trainingId);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is out nothing is sent; the
+     * answer to that request also stops the load-more animation.
+     */
+    private void loadNextPage() {
+        if (!loading) requestOnlinePage(page + 1);
+    }
+
+    private void requestOnlinePage(int pageToLoad) {
+        // The fields are set before the request is sent, because the callback reads them.
+        requestedPage = pageToLoad;
+        requestedTrainingId = trainingId;
+        loading = true;
+        reloadPending = false;
+        presenter.loadOnlineListPage(trainingId, pageToLoad);
     }
 
     @Override
@@ -70,7 +109,7 @@
         // The fragment registers itself as the callback, so results come back to
         // showTrainingOnlineItems.
         presenter = new TrainingPresenter(this);
-        presenter.loadOnlineListPage(trainingId, page);
+        reloadFirstPage();
     }
 
     @Override
@@ -79,17 +118,13 @@
             // load more
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if that page comes back null, the
-                // callback undoes the step.
-                page++;
-                presenter.loadOnlineListPage(trainingId, page);
+                loadNextPage();
             }
 
             // refresh
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadOnlineListPage(trainingId, page);
+                reloadFirstPage();
             }
         });
 
@@ -99,17 +134,26 @@
     @Override
     public void showTrainingOnlineItems(List<TrainingOnline> items, int pageCount, String lastPage) {
         LoadingDialog.dismissLoading();
+        loading = false;
+
+        // Page 1 was asked for while this answer was on its way. The answer belongs to an overtaken
+        // page or training id, so its rows are dropped; the animations run on until page 1 arrives.
+        if (reloadPending) {
+            requestOnlinePage(1);
+            return;
+        }
 
         // Both animations are stopped whichever gesture started the load, since one callback
         // serves refresh and load-more.
         binding.onlineClassTestRefresh.finishRefresh();
         binding.onlineClassTestRefresh.finishLoadMore();
 
-        // Page 1 replaces the list and later pages append. For example, a null result for page 3
-        // drops page back to 2, so the next load-more asks for page 3 again.
-        if (page == 1) onlineList.clear();
+        // Page 1 replaces the list and later pages append. A later page that comes back null leaves
+        // page alone: for example, after a null result for page 3 it is still 2, so the next
+        // load-more asks for page 3 again.
+        if (requestedPage == 1) onlineList.clear();
         if (items != null) onlineList.addAll(items);
-        else if (page > 1) page--;
+        if (items != null || requestedPage == 1) page = requestedPage;
 
         adapter.notifyDataSetChanged();
         // True only while the page just shown is before pageCount, e.g. page 1 or 2 of 3.
